A week of the menu does not look the same when it comes from the network as when it is read back from the local store. Weeks built from the network response only have as many days as the response has day lists, while weeks read from storage always show days 1 to 7. Stored rows for days outside 1 to 7 also come out in whatever order they happen to be read. Both paths should give every week days 1 to 7, plus any further days, all in ascending day order, so the screen does not change shape after a refresh.

The mapper builds a `WeeklyMenu` in two places. `toWeeklyMenu` builds it from stored `Dish` rows, and `groupWeeklyMenus` builds it from the nested lists of the network response. The two follow different rules for which days exist and in what order. Any caller that shows one week from the network and then the same week from the cache sees the difference.

In `toWeeklyMenu`, a `LinkedHashMap` is seeded with days 1 through 7, each holding an empty list. Every stored row is then appended to the list for its day. A row whose day is not already a key gets a new list, and because the map keeps insertion order, that day lands after day 7 in the order it was first met. Rows for days 3, 9 and 8 therefore give nine `DailyMenu`s: days 1 to 7, then 9, then 8. The day numbers are not sorted. Their order depends only on the order in which the DAO returns the rows.

`groupWeeklyMenus` does no seeding at all. It walks each week's inner list and makes one `DailyMenu` per day list, numbered from 1. Two weeks whose first holds three day lists give `WeeklyMenu(1, 2, days 1..3)`, with exactly three daily menus. When `LocalFoodStore` caches that week through `flattenWeeklyMenus` and reads it back through `toWeeklyMenu`, the same week comes back with seven daily menus, four of them empty. Today, then, freshly fetched data and cached data for the same week have different shapes.

What I want is one rule for both paths. Days 1 to 7 always exist. Any other day number that actually carries dishes gets its own `DailyMenu`. All days are ordered by day number. The network path gains the padding, and the stored path gains a stable order for out-of-range days.

The cleanest way is to have both methods share the grouping. I will keep the days in a `TreeMap<Integer, List<DishModel>>` instead of a `LinkedHashMap`. The natural ordering of `Integer` keys then gives ascending day order for free, with no separate sort step and no comparator. Three small private helpers carry the shared logic. `newWeekDays` returns a map pre-filled with empty lists for 1 to `DAYS_IN_WEEK`. `dishesForDay` returns the list for a day, creating and registering it if it is missing. `toDailyMenus` walks the map's entries and builds the `DailyMenu` list. `toWeeklyMenu` becomes a short loop over the rows. `groupWeeklyMenus` keeps its week and day numbering but files each day's non-null dishes into the shared map, instead of making a `DailyMenu` straight away.

I considered a smaller change: sort the finished `DailyMenu` list in `toWeeklyMenu`, and pad `groupWeeklyMenus` with a separate loop. That would repeat the "seven days" rule in two places and leave the two builders free to drift apart again. Putting the rule behind one seeding helper and one map type makes the shape a property of the grouping itself. Pulling out the literal 7 into a named constant also makes it clear that both paths depend on the same number.

A consequence I accept on purpose is that ordering is purely by day number. A stored row with day 0 or a negative day would now come before day 1, not after day 7. The old comment only promised that extra days follow day 7 in encounter order, and that order was arbitrary anyway. Ascending order is the only rule that makes sense when two sources must agree. Days beyond 7 keep coming after day 7, as before, because their numbers are larger.

The `groupWeeklyMenus` example becomes: two weeks whose first holds three day lists give `WeeklyMenu(1, 2, days 1..7)` first, with days 4 to 7 empty. A week with nine day lists still gives nine daily menus, numbered 1 to 9. Nine lists fill days 1 to 9, and 8 and 9 are created by `dishesForDay` and sorted after 7. A day list that contains only nulls still yields an empty `DailyMenu`, because that day already exists in the map or is created by `dishesForDay` before any dish is added. The existing promise in the doc comment therefore holds.

Within a day, dish order does not change. Each list is still appended to in iteration order, both for stored rows and for network dishes. Only the order of days, and which days are present, changes. `toDishModel` is still called once per stored row, so a row without a meal time or menu type still throws exactly as it does now.

`flattenWeeklyMenus` needs no change in logic, but it now meets padded weeks. A padded day has no dishes, so it contributes no rows, and the running `dishesCount` is unaffected. Reading the week back through `toWeeklyMenu` re-creates those empty days from the seeding. The round trip from network to storage to screen therefore ends in the same shape as the fresh network week. I will add a comment there so nobody later tries to store empty days as placeholder rows. The empty-week marker that `LocalFoodStore` writes through `createEmptyDish` covers a different need and stays as it is.

For typing, the old code used raw `Map`, `List` and `Map.Entry` with casts. The helpers can use `Map<Integer, List<DishModel>>` directly. `toDailyMenus` then reads `item.getKey().intValue()` without the `Number` cast, and the raw `Set` cast on `entrySet()` is no longer needed. The imports change accordingly: `TreeMap` comes in, and `LinkedHashMap` and `Set` go out because nothing uses them any more. `entity.getDay()` is passed to `dishesForDay` as an int. That works whether the getter returns a primitive or a boxed value. A null day would already have failed at the `intValue()` call after the `Number` cast today, and unboxing it for `dishesForDay` fails just as loudly.

Callers: `RestFoodStore` calls `toWeeklyMenus`, which still delegates to `groupWeeklyMenus`, so it picks up the padding without any change on its side. `LocalFoodStore` calls `toWeeklyMenu` with the week and week count as before, and gets the same seven seeded days plus sorted extras. No public signature changes. The class header comment should also state the shared rule, because it describes what the two builders produce.

A test should pin down four things. First, a network week with three day lists now maps to seven `DailyMenu`s, with days 4 to 7 empty. Second, stored rows for days 3, 9 and 8 map to days 1 through 9 in ascending order. Third, flattening a padded network week and reading the first week's rows back through `toWeeklyMenu` gives the same list of day numbers as the network week. Fourth, dish order within a day and the running counter from `flattenWeeklyMenus` stay as they are. The existing mapper test chains `toWeeklyMenus`, `flattenWeeklyMenus` and `toWeeklyMenu`. Any assertion there that counts daily menus per network week will need to expect seven.

@@ -2,7 +2,9 @@
  * Converts menu dishes between stored Dish rows and network DishModel objects, and groups them
  * into WeeklyMenu and DailyMenu structures. toWeeklyMenu builds one week from stored rows keyed by
  * day. groupWeeklyMenus builds weeks from nested lists whose positions give the week and day
- * numbers. flattenWeeklyMenus turns weeks back into Dish rows stamped with a shared cache time and
+ * numbers. Both always give days 1 to 7, with any further days after them, all in ascending day
+ * order, so a week has the same shape whether it comes from the network or from storage.
+ * flattenWeeklyMenus turns weeks back into Dish rows stamped with a shared cache time and
  * a running counter. Meal time and menu type are copied between the two type families field by
  * field.
  */
@@ -21,16 +23,18 @@
 import app.menu.model.WeeklyMenu;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuMapper {
     public static final Companion Companion = new Companion(null);
+
+    // Days 1..DAYS_IN_WEEK exist in every week built here, even without dishes.
+    private static final int DAYS_IN_WEEK = 7;
 
     public static final class Companion {
         private Companion() {
@@ -93,36 +97,21 @@
      */
     public final WeeklyMenu toWeeklyMenu(List<Dish> dbDishes, int i, int i2) {
         Intrinsics.checkNotNullParameter(dbDishes, "dbDishes");
-        Map groupedDishes = new LinkedHashMap();
-        // Days 1..7 are always present, even without dishes
-        for (int day = 0; day < 7; ) {
-            day++;
-            groupedDishes.put(Integer.valueOf(day), new ArrayList());
-        }
-        // A dish whose day lies outside 1..7 gets a new list, appended after day 7 because the map
-        // keeps insertion order; e.g. rows for days 3 and 9 give eight DailyMenus, days 1 to 7 and
-        // then 9.
+        // Days 1..7 are always present, even without dishes. A dish whose day lies outside 1..7
+        // gets its own DailyMenu, placed by day number; e.g. rows for days 3, 9 and 8 give nine
+        // DailyMenus, days 1 to 9 in ascending order with 8 before 9.
+        Map<Integer, List<DishModel>> groupedDishes = newWeekDays();
         for (Dish entity : dbDishes) {
-            List list = (List) groupedDishes.get(entity.getDay());
-            if (list == null) {
-                list = new ArrayList();
-                groupedDishes.put(entity.getDay(), list);
-            }
-            list.add(toDishModel(entity));
-        }
-        ArrayList dailyMenus = new ArrayList();
-        for (Map.Entry item : (Set<Map.Entry>) groupedDishes.entrySet()) {
-            int intValue = ((Number) item.getKey()).intValue();
-            List list2 = (List) item.getValue();
-            dailyMenus.add(new DailyMenu(intValue, list2));
-        }
-        return new WeeklyMenu(i, i2, dailyMenus);
+            dishesForDay(groupedDishes, entity.getDay()).add(toDishModel(entity));
+        }
+        return new WeeklyMenu(i, i2, toDailyMenus(groupedDishes));
     }
 
     /**
      * The outer list index is the week and the inner index the day, both turned 1-based; e.g. two
-     * weeks whose first holds three day lists give WeeklyMenu(1, 2, days 1..3) first. Null entries
-     * inside a day are dropped, and a day with none left still yields an empty DailyMenu.
+     * weeks whose first holds three day lists give WeeklyMenu(1, 2, days 1..7) first, with days 4
+     * to 7 empty. A week with more than seven day lists keeps the extra days after day 7. Null
+     * entries inside a day are dropped, and a day with none left still yields an empty DailyMenu.
      */
     public final List<WeeklyMenu> groupWeeklyMenus(List<? extends List<? extends List<DishModel>>> map) {
         Intrinsics.checkNotNullParameter(map, "map");
@@ -132,22 +121,21 @@
         while (i < size) {
             int week = i + 1;
             List<? extends List<DishModel>> weeklyMenuList = map.get(i);
-            ArrayList dailyMenuList = new ArrayList();
+            Map<Integer, List<DishModel>> days = newWeekDays();
             int size2 = weeklyMenuList.size();
             int day = 0;
             while (day < size2) {
                 List<DishModel> dailyMenuList2 = weeklyMenuList.get(day);
-                // Incremented before use, so the DailyMenu below gets the 1-based day number.
+                // Incremented before use, so the dishes below go to the 1-based day number.
                 day++;
-                ArrayList dishes = new ArrayList();
+                List<DishModel> dishes = dishesForDay(days, day);
                 for (DishModel dishModel : dailyMenuList2) {
                     if (dishModel != null) {
                         dishes.add(dishModel);
                     }
                 }
-                dailyMenuList.add(new DailyMenu(day, dishes));
             }
-            weekList.add(new WeeklyMenu(week, size, dailyMenuList));
+            weekList.add(new WeeklyMenu(week, size, toDailyMenus(days)));
             i = week;
         }
         timber.log.Timber.d("group weekly menus %s", weekList);
@@ -159,6 +147,42 @@
      */
     public final List<WeeklyMenu> toWeeklyMenus(List<? extends List<? extends List<DishModel>>> menus) {
         return groupWeeklyMenus(menus);
+    }
+
+    /**
+     * A fresh week keyed by day number, holding an empty list for each of days 1..DAYS_IN_WEEK.
+     * The keys stay in ascending order, so extra days sort among them by number.
+     */
+    private final Map<Integer, List<DishModel>> newWeekDays() {
+        Map<Integer, List<DishModel>> days = new TreeMap<>();
+        for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+            days.put(Integer.valueOf(day), new ArrayList<>());
+        }
+        return days;
+    }
+
+    /**
+     * The dish list for the given day, created and registered first when the day is not yet
+     * present.
+     */
+    private final List<DishModel> dishesForDay(Map<Integer, List<DishModel>> days, int day) {
+        List<DishModel> list = days.get(Integer.valueOf(day));
+        if (list == null) {
+            list = new ArrayList<>();
+            days.put(Integer.valueOf(day), list);
+        }
+        return list;
+    }
+
+    /**
+     * One DailyMenu per day in the map, in the map's ascending day order.
+     */
+    private final List<DailyMenu> toDailyMenus(Map<Integer, List<DishModel>> days) {
+        ArrayList<DailyMenu> dailyMenus = new ArrayList<>();
+        for (Map.Entry<Integer, List<DishModel>> item : days.entrySet()) {
+            dailyMenus.add(new DailyMenu(item.getKey().intValue(), item.getValue()));
+        }
+        return dailyMenus;
     }
 
     public final List<Dish> flattenWeeklyMenus(List<WeeklyMenu> weeklyMenus) {
@@ -170,6 +194,8 @@
         // Running 1-based counter across all weeks and days, not reset per day; e.g. two weeks of
         // three dishes each give 1 through 6 in iteration order.
         int dishesCount = 1;
+        // Days without dishes, such as those padded in up to day 7, give no rows; toWeeklyMenu
+        // pads them again when the week is read back.
         for (WeeklyMenu weeklyMenu : weeklyMenus) {
             for (DailyMenu dailyMenu : weeklyMenu.getDailyMenus()) {
                 for (DishModel dish : dailyMenu.getDishes()) {
